Two taps on these screens use the typed text differently from how it was entered, and say nothing about it. A reply to a suggestion longer than 2000 characters is saved with its end missing, so the person replying believes all of it went out. Tapping to reserve a khatm part with a blank name does nothing at all, which looks like a broken button.

Please tell the user in both cases: after a shortened reply is saved, how many characters were kept and how many were left out; for a blank name, that a name is needed. What gets stored or reserved must stay the same.

Both gaps have the same shape. The action makes a sensible decision about the typed text and then keeps that decision to itself. In branch 0 the reply is trimmed and passed through `StringsKt.take` with 2000, and the result goes straight into the `reply` pair. In branch 1 the whole reservation sits inside an `if` on a non-blank name, with no other arm, so a blank name falls through in silence.

The reply case is the worse of the two, because information is lost. Suppose someone types a reply that is 2150 characters long after trimming. Under the present lines `reply` holds the first 2000, the update is sent with that, and nothing in these lines compares the two lengths. The last 150 characters are gone, and the only trace of it is a comment in the source. The author of the suggestion may then read an answer that stops in the middle of a sentence.

The limit itself seems deliberate, so I keep it. Raising it or refusing long replies would change what ends up in the `suggestions` document, and the request is only to be open about what happens. I do give the number a name, `MAX_REPLY_LENGTH`, since the comment that explains the cut should point at the same thing the code uses. The value stays 2000.

To know whether anything was cut I need the trimmed text as a value of its own, so I split the nested call into `trimmedReply` and `reply`. The difference of their lengths is `leftOut`. Measuring against `trimmedReply` and not against the raw `text` matters: for `"  thanks "` the stored reply is `thanks`, and the spaces around it are no loss that anyone cares about. With the raw text that input would count three characters as missing and raise a pointless notice. With the trimmed text it gives 0.

The next question is when to speak. Showing the notice before the update is sent would be simpler, but it would claim that 2000 characters were saved when the write may still fail, and the failure path has its own message through `imageHandler`. I therefore attach a second success listener to the same `task`, and only when `leftOut` is above zero. A failed update then produces only the failure handling it has today, and a reply that fits registers nothing extra.

I considered passing the count into `SuccessCallback` instead, as that object already runs on success. Its constructor takes five arguments, the last a numeric selector, so it is probably shared by other actions, and widening it would reach well outside this class for one toast. A `Task` accepts several success listeners, so a separate one is the smaller step. I add it after the existing chain so that the usual success handling is registered first. The listener is given without an executor, which means it runs on the main thread, where a toast may be shown.

`SuccessCallback` keeps receiving `text`, the untrimmed input, exactly as now. If it uses that to refresh a copy of the suggestion on screen, the screen probably shows the full reply until the next load while the stored one is shorter. That still has to be checked, and I leave it alone here, but it is one more reason for the notice: the display by itself may not reveal the cut.

For the reservation I turn the condition round, so the blank case comes first and shows its message, and the existing body becomes the `else` arm. With a name of three spaces, the present lines skip the block and return; the new lines show that a name is needed and return. Nothing is reserved and `callbackState` is not cleared in that case, so whatever that state drives stays as it was. I expect it is the selected part of an open dialog, in which case the user can type a name and tap again. With a name such as `Mona` the body runs as before.

Both messages go through a small `showNotice` method that uses the captured `context`. The action is constructed with a context in every form that callers use, including the two that matter here, so no constructor has to change and the existing call sites compile as they are. I choose the long toast duration because the shortened-reply text carries two numbers and is harder to take in at a glance than a confirmation.

The wording is Arabic, like the message texts already beside this code. The reply notice is a format string with two `%d` places, stored length first and left-out length second, filled in by `shortenedNotice`. `String.format` without a locale follows the device's default, so the digits can match the user's language, which is right for text that is only read. The comments need care as well: the one saying a blank name does nothing stops being true, and the class comment should mention that branches 0 and 1 now speak up.

The boundary deserves attention. At exactly 2000 characters after trimming, `take` returns everything, `leftOut` is 0 and no notice appears; at 2001 it is 1 and the notice reports 2000 kept and 1 left out. A blank reply trims to an empty string, also gives 0, and is handled as today. The lengths are Java `char` counts, so an emoji may count as two, which is consistent with how the cut itself is made.

A test should pin the two sides of that boundary, the padded short reply that must stay quiet, and a failed update of an overlong reply that must not show the notice. It should also confirm that the stored `reply` for 2150 characters is still the first 2000. For the reservation, a blank name should produce the notice with no reservation and an untouched `callbackState`, while a real name should reserve and not show the new message.

@@ -5,7 +5,8 @@
  * MutableState fields captured at construction, usually raising a loading flag before asynchronous
  * work whose callbacks receive the same states to update later. Field names follow branch 0, so in
  * other branches loading or selectedId hold other values, such as a name string in branch 1 or a
- * playing flag in branch 2.
+ * playing flag in branch 2. Branches 0 and 1 also tell the user when typed text is not used as it
+ * was entered: a reply that had to be shortened, or a reservation without a name.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
  * FloatState in status and the text in callback.
  */
 public final class SuggestionActionLambda implements Function0 {
+    /**
+     * Longest reply, counted after trimming, that branch 0 stores with a suggestion.
+     */
+    private static final int MAX_REPLY_LENGTH = 2000;
+
+    /**
+     * Shown by branch 0 once a shortened reply is saved. The first number is the stored length and
+     * the second is how many characters were left out.
+     */
+    private static final String NOTICE_REPLY_SHORTENED = "تم حفظ أول %d حرف فقط من الرد، ولم يتم حفظ %d حرف";
+
+    /**
+     * Shown by branch 1 when the reader's name is blank and nothing is reserved.
+     */
+    private static final String NOTICE_NAME_REQUIRED = "لازم تكتب الاسم قبل حجز الجزء";
+
     public final int branch;
 
     public final Object repo;
@@ -40,6 +57,10 @@
      */
     public final MutableState selectedId;
     public final Object payload;
+    /**
+     * Branches 0 and 1 show their notices with this context; it is also handed to callbacks and
+     * helpers that the branches start.
+     */
     public final Context context;
     public final MutableState loading;
     public final MutableState status;
@@ -109,6 +130,21 @@
         this.selectedId = selectedState;
         this.context = context;
         this.status = statusState;
+    }
+
+    /**
+     * Builds the notice for a shortened reply. A trimmed reply of 2150 characters gives a
+     * storedLength of 2000 and a leftOut of 150.
+     */
+    private static String shortenedNotice(int storedLength, int leftOut) {
+        return String.format(NOTICE_REPLY_SHORTENED, storedLength, leftOut);
+    }
+
+    /**
+     * Shows a notice long enough to be read in full. Must be called on the main thread.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -141,9 +177,14 @@
                         imageHandler.invoke("المقترح مش موجود");
                     } else {
                         ObjectPair[] pairs = new ObjectPair[2];
-                        // The reply is trimmed and cut to its first 2000 characters, so "  thanks
-                        // " becomes "thanks"; repliedAt is the current time in epoch milliseconds.
-                        String reply = StringsKt.take(2000, StringsKt.trim(text).toString());
+                        // The reply is trimmed and cut to its first MAX_REPLY_LENGTH characters, so
+                        // "  thanks " becomes "thanks"; repliedAt is the current time in epoch
+                        // milliseconds.
+                        final String trimmedReply = StringsKt.trim(text).toString();
+                        final String reply = StringsKt.take(MAX_REPLY_LENGTH, trimmedReply);
+                        // Only characters cut from the end count as left out; the whitespace
+                        // removed by trimming does not.
+                        final int leftOut = trimmedReply.length() - reply.length();
                         pairs[0] = new ObjectPair("reply", reply);
                         Long repliedAt = System.currentTimeMillis();
                         pairs[1] = new ObjectPair("repliedAt", repliedAt);
@@ -159,6 +200,11 @@
                         Task task = firebaseFirestore.collection("suggestions").document(docId).update(map);
                         SuccessCallback successCallback = new SuccessCallback(text, zikraViewModel, suggestion, imageHandler, 6);
                         task.addOnSuccessListener(new SuccessListenerAdapter(successCallback, 17)).addOnFailureListener(new FailureListenerAdapter(26, zikraViewModel, imageHandler));
+                        // The cut is announced only after the update succeeds, so a failed update
+                        // never claims that part of the reply was saved.
+                        if (leftOut > 0) {
+                            task.addOnSuccessListener(result -> showNotice(shortenedNotice(reply.length(), leftOut)));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -168,9 +214,12 @@
                 KhatmPart khatmPart = (KhatmPart) this.payload;
                 MutableState callbackState = (MutableState) this.callback;
                 MutableState loadingState = this.loading;
-                // A blank name does nothing. Otherwise the part is reserved with state READING,
-                // callbackState is cleared, and a toast confirms the reservation.
-                if (!StringsKt.isBlank((String) loadingState.getValue())) {
+                // A blank name reserves nothing: the user is told that a name is needed, and
+                // callbackState keeps its value. Otherwise the part is reserved with state
+                // READING, callbackState is cleared, and a toast confirms the reservation.
+                if (StringsKt.isBlank((String) loadingState.getValue())) {
+                    showNotice(NOTICE_NAME_REQUIRED);
+                } else {
                     int partNumber = khatmPart.partNumber;
                     String name = (String) loadingState.getValue();
                     String dedicateTo = (String) this.selectedId.getValue();
